The channel-list tests leave several behaviours unchecked. A live radio is only ever started and stopped once, so nothing shows that it plays again after its float window is stopped, or that the window appears while it plays. The TV page is never checked for leaking radio channels. The test for a channel without an open type clicks row three without confirming that row three is that channel, and it checks only for activities, not services. The row-title reading and the stop tap are also written inline, which makes new cases clumsy to add. The wanted outcome is tests that pin down each of these behaviours.

Today there are two tests. The first routes to the radio page, waits for three rows, and reads each row's `tv_channel_title` text in a loop over a fixed array of three. It joins the titles and compares them with "新闻广播,交通广播,合作电台". It then taps the first row and checks the stream URL on the started `RadioService`. It taps "停止" in the float window, found through `Host.find` on the activity's decor view, and checks that the service stopped and that `EasyFloat.isShow(FloatWindowView.TAG)` is false. Finally it taps the third row and checks the `ACTION_VIEW` intent. The second test appends a bare tv channel titled "无类型" to `tvChannels`, waits for three TV rows, taps the third and asserts that no activity started.

That covers one happy path per type, but the live radio cycle is only half pinned. Nothing asserts that the float window is shown while the radio plays. The `assertFalse` after the stop proves little on its own: if the window never appeared, that check would still pass. Nothing shows that a second tap on the same row starts the service again once it has been stopped. A page that keeps a stale "playing" flag after the stop would pass every current check and still leave the user unable to restart the radio.

The TV page is only exercised through the bare-channel test, and that test looks at the row count and one click. Nothing says the TV page keeps out the radio channels. If the type passed through `withSerializable("type", type)` were ignored and the page showed everything, the bare test would be waiting for the wrong count, but it would fail only indirectly, if at all.

The bare-channel test also assumes, from a comment, that the appended channel lands in row three. If the page sorted or put unknown entries first, the tap would hit a real TV channel. The `assertNull` on started activities might then fail for a misleading reason, or pass because that channel happens to open nothing either. The test also says "opens nothing", yet it checks only the activity queue. A channel without an open type should not start `RadioService` either.

To make these cases cheap to write, I pull the repeated pieces into small helpers next to `list()`. `title(list, row)` reads one row's title text, and `titles(list)` joins the titles of all rows laid out at that moment. `stopFloatWindow()` performs the existing `Host.click(Host.find(activity.getWindow().getDecorView(), "停止"))`. The class comment already says the stop button is looked up in the activity field, and that stays true. The stream URL and the three radio titles become constants, so the restart test refers to the same URL as the first test rather than to a copy.

I considered giving `list()` a second parameter or a builder for server tweaks. The bare test is the only case that changes data, though, and it does so with four lines before `list()`. An option there would add surface without making anything clearer, so `list()` keeps its signature.

The first test keeps every assertion. The title comparison still uses the literal "新闻广播,交通广播,合作电台". After the wait for three children, `titles(list)` builds an array of `getChildCount()` entries, three here, and joins them, so it yields exactly the string the old loop joined. The URL assertion compares against the constant holding the same text, and the stop goes through the helper. No check is loosened.

The new restart test runs the tap-and-stop cycle twice on row 0 of the radio page. On each round it expects `LIVE_RADIO_URL` in the started service's URL extra and `EasyFloat.isShow(FloatWindowView.TAG)` to be true. After `stopFloatWindow()` it expects a stopped `RadioService` and the window hidden. After both rounds the started and stopped service queues must be empty, so a stray extra start or stop also fails the test. The test ends with the window stopped, so it leaves no float window behind, just as the first test does.

The TV-only test routes with `TVColumnType.TV` and, with the data untouched, waits for the two TV channels that the bare test's comment says are in the data. It then checks each of the two rows against all three radio titles with `assertNotEquals`, which needs a new static import. I chose comparing against known radio titles over asserting the TV titles outright. The radio titles are already known and stated in this file, while any TV titles I wrote would only be guesses.

The bare test gains `assertEquals("无类型", title(list, 2))` before the tap, so row three is confirmed to be the appended channel. The shadow is taken once into `app`, and after the tap both `getNextStartedActivity()` and `getNextStartedService()` must be null. The comment now names both queues, since saying "no activity" alone would understate the check.

An edge case to watch is that `titles(list)` reads only the children laid out at that moment. That is why every use comes after a `Host.await` on the exact child count. If it ran before the wait, it could return an empty string or a partial list. Another is that the float window must really be reachable under the decor view a second time. The existing test already relies on that lookup once, and the restart test is exactly what shows whether a re-shown window is found again.

As a concrete pair: on the radio page, after the wait, the old loop and `titles(list)` both give "新闻广播,交通广播,合作电台". On the TV page with the bare channel appended, the old code never looked at row 2's text. Now `title(list, 2)` must return "无类型", and a tap there must leave both the activity and service queues returning null.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVAndRadioFragmentTest {
 
+    // The stream URL of the first radio row, the live radio.
+    private static final String LIVE_RADIO_URL = "http://127.0.0.1:8866/media/radio3.m3u8";
+    // The titles of the three radio channels in the server's data, in row order.
+    private static final String[] RADIO_TITLES = {"新闻广播", "交通广播", "合作电台"};
+
     private StandInServer server;
     private AppCompatActivity activity;
 
@@ -65,26 +72,40 @@
         return page.getView().findViewById(R.id.tv_channel_list);
     }
 
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_channel_title)).getText().toString();
+    }
+
+    // The titles of the rows laid out now, joined with commas in row order.
+    private static String titles(RecyclerView list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(list, i);
+        }
+        return String.join(",", titles);
+    }
+
+    // Taps the stop text in the float window, looked up in the current activity's window.
+    private void stopFloatWindow() {
+        Host.click(Host.find(activity.getWindow().getDecorView(), "停止"));
+    }
+
     @Test
     public void theRoutedPageListsThatTypesChannelsAndATapOpensOne() {
         RecyclerView list = list(TVColumnType.RADIO);
         // The three radio channels come from the server's data; the wait lasts until all three
         // rows are laid out.
         Host.await(() -> list.getChildCount() == 3);
-        String[] titles = new String[3];
-        for (int i = 0; i < 3; i++) {
-            titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tv_channel_title)).getText().toString();
-        }
-        assertEquals("新闻广播,交通广播,合作电台", String.join(",", titles));
+        assertEquals("新闻广播,交通广播,合作电台", titles(list));
 
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         list.getChildAt(0).performClick(); // a live radio: it plays until its float window's stop
         // The first row is a live radio, so the tap starts RadioService with the channel's stream
         // URL in the URL extra.
-        assertEquals("http://127.0.0.1:8866/media/radio3.m3u8", app.getNextStartedService().getStringExtra(RadioService.URL));
+        assertEquals(LIVE_RADIO_URL, app.getNextStartedService().getStringExtra(RadioService.URL));
         // Tapping the stop text in the float window must stop RadioService and hide the window
         // with FloatWindowView.TAG.
-        Host.click(Host.find(activity.getWindow().getDecorView(), "停止"));
+        stopFloatWindow();
         assertEquals(RadioService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertFalse(EasyFloat.isShow(FloatWindowView.TAG));
 
@@ -93,6 +114,39 @@
         Intent opened = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/radio/5", opened.getDataString());
+    }
+
+    @Test
+    public void aStoppedLiveRadioStartsAgainOnTheNextTap() {
+        RecyclerView list = list(TVColumnType.RADIO);
+        Host.await(() -> list.getChildCount() == 3);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Each tap on the live radio starts RadioService with the same stream URL and shows the
+        // float window; each stop stops the service and hides the window again.
+        for (int round = 0; round < 2; round++) {
+            list.getChildAt(0).performClick();
+            assertEquals(LIVE_RADIO_URL, app.getNextStartedService().getStringExtra(RadioService.URL));
+            assertTrue(EasyFloat.isShow(FloatWindowView.TAG));
+            stopFloatWindow();
+            assertEquals(RadioService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+            assertFalse(EasyFloat.isShow(FloatWindowView.TAG));
+        }
+        // Nothing else was started or stopped on the way.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
+
+    @Test
+    public void theTvPageListsNoRadioChannels() {
+        RecyclerView list = list(TVColumnType.TV);
+        // The data holds two TV channels, so the page lays out two rows and none of them carries
+        // a radio channel's title.
+        Host.await(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            for (String radio : RADIO_TITLES) {
+                assertNotEquals(radio, title(list, i));
+            }
+        }
     }
 
     @Test
@@ -106,8 +160,12 @@
         server.data().getAsJsonArray("tvChannels").add(bare);
         RecyclerView list = list(TVColumnType.TV);
         Host.await(() -> list.getChildCount() == 3);
+        assertEquals("无类型", title(list, 2));
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         list.getChildAt(2).performClick();
-        // No activity is started, so the application shadow's queue is empty and returns null.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity and no service is started, so both of the application shadow's queues are
+        // empty and return null.
+        assertNull(app.getNextStartedActivity());
+        assertNull(app.getNextStartedService());
     }
 }
